The screen scraper gear copies a page's body into the portal as it stands. Relative links, image sources and form actions in that body are then resolved by the browser against the portal page rather than the scraped site. Images come up missing, links lead to pages that do not exist on the portal, and forms post to the wrong place. The scraped content should keep working once it sits inside the gear. Every relative link should point to where it pointed on the original page, respecting a base tag when the page declares one. In-page anchors and script links should stay as they are.

Today doStartTag fetches the page at url, hands the whole text to bodyContent, and writes whatever lies between the body tags straight to the JSP writer. Nothing between the fetch and the write looks at what the markup refers to. A scraped page is authored to be read at its own address, so a value like src="logo.png" or href="../archive.html" only means something relative to that address. Once the markup is inlined into a portal page, the browser resolves those values against the portal's URL instead. That is the gap: the gear reproduces the page's text but breaks its references.

What I want is a rewriting step that runs on the sliced body before it is written. It should turn each relative value of the link-bearing attributes (href, src, action and background) into an absolute URL against the page's own address. If the page declares a base tag with an href, that declared base should be used instead, because the browser would have used it on the original page. The declared base may itself be relative, so I resolve it against the page URL first.

I keep this out of bodyContent. The tests call bodyContent with a single string and expect exactly the sliced text, and that job is clean on its own. The rewriting becomes a separate static method that takes the content and a base URL, and a second static method works out the base from the full page. The base tag lives in the head, which bodyContent cuts away, so the base has to be found in the whole page rather than in the slice. In doStartTag I therefore keep the fetched page in a local, slice it, derive the base from it and the configured url, and rewrite. Both new steps throw nothing checked. Any RuntimeException still falls into the existing catch, so the success and errorMessage contract the JSPs read through the page attribute is unchanged.

How to find the attributes is the main design question. A single regex over the whole content for something like href= would also hit plain text, for instance a paragraph that explains "set href=foo". So I work in two levels. A TAG pattern matches opening tags, a less-than sign followed by a letter up to the next greater-than. Inside each matched tag, a LINK pattern finds the attributes. LINK demands whitespace before the attribute name. That keeps it off names such as data-src, where a hyphen precedes src. The value may be in double quotes, single quotes or unquoted, and each form gets its own group. The rewritten attribute keeps the quote character the page used, so the markup stays as close to the original as possible. Closing tags and comments start with a slash or exclamation mark, so TAG never touches them.

For resolution I use the two-argument URL constructor, which the file already relies on in fetch for the one-argument form. It handles the cases I care about. A relative path resolves against the base's directory. A leading slash keeps the host. A protocol-relative //cdn/x takes the base's scheme. An already absolute http or https URL comes back unchanged. Values with a scheme that has no handler, javascript: or data:, make the constructor throw MalformedURLException. I catch that and leave the value as it was, which is exactly what a script link needs. Fragments starting with a hash are skipped before resolution. Otherwise href="#top" would become a link to the scraped site instead of an anchor within the page as rendered. An empty value is resolved to the base, as a browser would resolve it on the original page.

Both the rewritten tag and the rewritten content are built with appendReplacement. Resolved URLs can contain dollar signs and backslashes, so every replacement goes through Matcher.quoteReplacement. The file already needs Java 9 for readAllBytes, so the StringBuilder overloads of appendReplacement and appendTail are available and I use them.

To take a concrete page, say url is http://example.com/news/index.html and the body holds an image with src="logo.png" and a link with href="#top". Today the gear writes both verbatim. The browser then asks the portal host for logo.png, relative to whatever path the portal page has. With the change the image's src becomes http://example.com/news/logo.png and the anchor stays #top. If the same page carries a base tag with href="/static/" in its head, the base becomes http://example.com/static/ and the image resolves to http://example.com/static/logo.png. That matches what a browser showed on the original site.

A second example is an unquoted script link, href=javascript:go(). The unquoted group captures javascript:go(), the constructor rejects the unknown protocol, and the attribute is written back exactly as it was, still unquoted. Text outside tags that happens to read src=x is never inside a TAG match and is left alone.

There are limits I accept. A greater-than sign inside a quoted attribute value ends the TAG match early, so attributes after it in that tag are not rewritten. That loses nothing compared with today. An attribute value of another attribute that itself contains " src=" would be treated as a link. Entities such as &amp; inside a value are passed through untouched, which is fine because the constructor does not interpret them and the browser decodes them as before. srcset and inline style urls are not rewritten; they are a separate syntax.

Redirects are the other limit. fetch reads from a connection that may have followed a redirect, but it returns only the text, so the base stays the configured url. Changing fetch's return type for this would ripple further than the task needs. The declared-base handling already covers the common case where the final location matters. I also build the page URL with new URL(url) in doStartTag. fetch has already parsed the same string successfully by then, so this cannot introduce a new failure.

The comments need to follow the behaviour. The header comment says doStartTag cuts out the body and writes it, and the class Javadoc describes writing what stands between the body tags. Both should now say that relative links are made absolute against the page, or its declared base, before writing. The new patterns each get a comment stating what they match, in the same style as the existing ones. The only new import is MalformedURLException.

A test should pin down several cases. absoluteLinks with base http://example.com/news/index.html should turn an img with src="logo.png" into one with src="http://example.com/news/logo.png" and leave href="#top" alone. It should keep single quotes and unquoted values in their form and leave a javascript: value untouched. It should not change text outside tags. baseOf should return the page URL when there is no base tag, resolve a relative base href against it when there is one, and fall back to the page URL when the base href cannot be parsed. The existing bodyContent assertions stay valid, since that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a scraped page inside a JSP. doStartTag registers the tag in page scope under its id,
- * fetches the URL, cuts out the body and writes it. In every case it goes on to evaluate its body,
+ * fetches the URL, cuts out the body, makes its relative links absolute against the page (or the
+ * base its base tag declares) and writes it. In every case it goes on to evaluate its body,
  * which reads success and errorMessage through that attribute. fetch refuses HTTP statuses of 400
  * and up and decodes with the declared charset. bodyContent slices with two case-insensitive
  * regexes.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -22,7 +24,8 @@
 
 /**
  * Fetches the page at its URL (http, https or file) and writes what stands between the page's
- * body tags into the gear. It publishes itself under its id, so that its body can ask whether that
+ * body tags into the gear, with relative links, image sources and form actions pointing back to
+ * the scraped site. It publishes itself under its id, so that its body can ask whether that
  * worked and, when not, why.
  */
 public class HTMLRenderTag extends TagSupport {
@@ -41,6 +44,21 @@
    * semicolon or whitespace; text/html; charset=ISO-8859-1 gives ISO-8859-1.
    */
   private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches an opening tag with its attributes, so that links are rewritten only inside tags and
+   * never in the text of the page.
+   */
+  private static final Pattern TAG = Pattern.compile("<[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+  /**
+   * Matches an attribute that holds a link; group 1 is everything up to the value, groups 2, 3
+   * and 4 the value in double quotes, in single quotes or unquoted.
+   */
+  private static final Pattern LINK = Pattern.compile(
+      "(\\s(?:href|src|action|background)\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+      Pattern.CASE_INSENSITIVE);
+  /** Matches a base tag with an href; groups 1, 2 and 3 hold its value in the same three forms. */
+  private static final Pattern BASE = Pattern.compile(
+      "<base\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))", Pattern.CASE_INSENSITIVE);
 
   private String gearId;
   private String url;
@@ -69,7 +87,9 @@
     pageContext.setAttribute(getId(), this);
     String content;
     try {
-      content = bodyContent(fetch(url));
+      String page = fetch(url);
+      // The base tag sits in the head, which bodyContent cuts away, so it is looked up first.
+      content = absoluteLinks(bodyContent(page), baseOf(page, new URL(url)));
     } catch (IOException | RuntimeException e) {
       success = false;
       errorMessage = "The page " + url + " of gear " + gearId + " could not be fetched: " + e;
@@ -118,4 +138,66 @@
     int to = end.find(from) ? end.start() : page.length();
     return page.substring(from, to);
   }
+
+  /** The base the page declares in a base tag, resolved against its URL; the URL where none. */
+  static URL baseOf(String page, URL pageUrl) {
+    Matcher declared = BASE.matcher(page);
+    if (!declared.find()) {
+      return pageUrl;
+    }
+    try {
+      return new URL(pageUrl, firstGroup(declared, 1));
+    } catch (MalformedURLException e) {
+      return pageUrl;
+    }
+  }
+
+  /**
+   * The content with each href, src, action and background value inside a tag made absolute
+   * against the base, keeping its quotes. Fragments and values that cannot be resolved, such as
+   * javascript: links, stay as they are.
+   */
+  static String absoluteLinks(String content, URL base) {
+    Matcher tag = TAG.matcher(content);
+    StringBuilder out = new StringBuilder();
+    while (tag.find()) {
+      tag.appendReplacement(out, Matcher.quoteReplacement(absoluteLinksInTag(tag.group(), base)));
+    }
+    tag.appendTail(out);
+    return out.toString();
+  }
+
+  private static String absoluteLinksInTag(String tag, URL base) {
+    Matcher link = LINK.matcher(tag);
+    StringBuilder out = new StringBuilder();
+    while (link.find()) {
+      String quote = link.group(2) != null ? "\"" : link.group(3) != null ? "'" : "";
+      String value = resolve(base, firstGroup(link, 2));
+      link.appendReplacement(out, Matcher.quoteReplacement(link.group(1) + quote + value + quote));
+    }
+    link.appendTail(out);
+    return out.toString();
+  }
+
+  private static String resolve(URL base, String link) {
+    // A fragment points into the page as rendered in the gear, so it is not sent to the site.
+    if (link.startsWith("#")) {
+      return link;
+    }
+    try {
+      return new URL(base, link).toString();
+    } catch (MalformedURLException e) {
+      return link;
+    }
+  }
+
+  /** The first group from the given one on that took part in the match, empty where none did. */
+  private static String firstGroup(Matcher matcher, int from) {
+    for (int group = from; group <= matcher.groupCount(); group++) {
+      if (matcher.group(group) != null) {
+        return matcher.group(group);
+      }
+    }
+    return "";
+  }
 }
